The code that handles the apply-goods result is harder to follow than its job deserves. One block mixes parsing, choosing the error and calling the listener, with one try inside another and a bean and error that are reassigned along the way, so it takes care to see what the listener gets in each case. The request's fields are also left reassignable though they are set only once. Please simplify this so each outcome reads plainly. The bean, error, parse message, UI-thread delivery and request parameters must stay exactly as they are for existing callers.

The awkward part is the body of run() inside onResult. It opens an outer try, declares a null bean and an err that starts as the incoming error, and tests result for null. It then opens a second try around the fastjson call and finally calls the listener with whatever the two variables hold. Four outcomes pass through that single call: no result, a parsed result, a failed parse, and a listener that throws.

Nothing there is wrong. The cost is in reading it. To learn what the listener receives after a bad parse, I have to notice that bean keeps its initial null because the assignment never completes, and that err has been swapped in the inner catch. The comments above the block and above err exist mainly to explain that bookkeeping. The two catch clauses also look alike while guarding quite different things: one turns a parse failure into an error for the listener, the other stops an exception thrown by the listener itself.

I want the two jobs separated. One private method, deliverApplyGoods, decides the outcome: a null result passes the incoming error on at once, a parse failure passes a fresh error, and a success passes the bean with the incoming error. A second, notifyApplyGoods, does nothing but call the listener and print anything it throws. With that split, run() is one call, and no variable has to carry a value chosen several lines earlier.

A smaller option is to keep everything in run() and only pull out the parse as a method returning a bean. That does not work well, because a failed parse has to yield both a null bean and a new error, so the caller would still need to tell failure from an ordinary null. Folding the two try blocks into one is worse: an exception from the listener would then be reported as a parse error and the listener would be called a second time. The guard around the listener has to stay separate from the guard around the parse.

Two inputs show that the results match. With a null result and an incoming error E, the present block skips the if and calls listener.onResult(null, E); the new method takes its first branch and makes the same call. With a non-null result that makes JSON.parseObject throw, the present block prints the trace, leaves bean null, and passes a new ErrorMsg whose description is 解析出错. The new method prints the trace, builds the same error with the same text, and passes it with null.

A subtler case is a non-null result that arrives together with a non-null error. Today the bean is parsed and both reach the listener, because err is replaced only on a parse exception. That has to survive, so the success path passes the incoming error along and does not assume null. Likewise, if fastjson returns null without throwing, the listener still gets a null bean with the incoming error. The one theoretical difference is an exception from creating or filling the ErrorMsg, which the outer catch swallows now and which would escape afterwards; setDesc is probably a plain setter, so I accept that.

The constructor deserves the same treatment, since the result path depends on what it sets. Today activity is assigned first, then the parameters, then the listener, with a comment explaining that the listener must precede get(). I would rather assign both references together and make all three fields final. The compiler then guarantees that each is assigned once, and the remaining comment only has to say why get() comes last. The params field stays declared as a HashMap, because it is handed to ApiUrls.mallUrlWithParams, and whether that accepts a plain Map would still have to be checked.

The order id is turned into text by appending an empty string, with a two-line comment to explain it. String.valueOf says the same thing without help. An id of 1024 gives "1024" both ways, and -1, which one of the after-sale screens falls back to when its intent carries no id, gives "-1" both ways. The keys user_id and order_detail_id keep their names and their order of insertion.

Callers have nothing to adapt. The two after-sale activities construct the request with an activity, an id and a callback, and that constructor keeps its signature. The delivery still goes through runOnUiThread with the same kind of anonymous Runnable; I leave that form alone because moving to a lambda depends on the project's language level. I give the private methods names tied to apply goods so that they are unlikely to clash with something inherited from BaseApiFetcher. The file's opening comment should also mention where the parsing now happens.

A test should pin the four outcomes: a null result with an error, a valid object with a null error, an object that makes parsing throw, and a listener that throws. The last should assert that the listener is called exactly once and that the exception does not leave run(), since that is what a careless merging of the two guards would break. A valid object with an accompanying error is also worth a case, checking that the same error instance arrives beside the bean.

@@ -2,8 +2,8 @@
  * Fetches the details shown before an after-sales application for one order line. The constructor
  * fills a map with the current user's uid and the order_detail_id, then calls the inherited get().
  * getUrl folds that same map into a mall URL through ApiUrls.mallUrlWithParams, and getParams
- * returns it too. onResult moves to the UI thread, parses the object result with fastjson into an
- * ApplyGoodsBean and hands the bean and an error to the listener.
+ * returns it too. onResult moves to the UI thread, where deliverApplyGoods parses the object result
+ * with fastjson into an ApplyGoodsBean and hands the bean and an error to the listener.
  */
 package cn.com.alvobex.old.api.shop;
 
@@ -33,20 +33,18 @@
      * Filled only in the constructor and read by both getParams and getUrl, so the query string
      * and the parameter map carry the same keys.
      */
-    private HashMap<String, String> params = new HashMap<>();
-    private Activity activity;
-    private FetchResultListener<ApplyGoodsBean> listener;
+    private final HashMap<String, String> params = new HashMap<>();
+    private final Activity activity;
+    private final FetchResultListener<ApplyGoodsBean> listener;
 
     public ApplyGoodsRequest(Activity context, long good_detail_id, FetchResultListener<ApplyGoodsBean> listener) {
         super(context);
         this.activity = context;
+        this.listener = listener;
         params.put("user_id", PassportManager.getInstance().getUserUid());
-        // The long id is turned into its decimal text by string concatenation, e.g. 1024 becomes
-        // "1024".
-        params.put("order_detail_id", good_detail_id + "");
+        params.put("order_detail_id", String.valueOf(good_detail_id));
 
-        // The listener is set before get() is called, because onResult reads it.
-        this.listener = listener;
+        // get() comes last, because the request and its result read the fields set above.
         get();
     }
 
@@ -60,31 +58,43 @@
         return ApiUrls.mallUrlWithParams(ApiUrls.salesApplyGoodsPath(), params);
     }
 
+    /**
+     * A null object result reaches the listener as a null bean with the incoming error. If parsing
+     * throws, the exception is printed and the listener gets a null bean with a parse error.
+     */
+    private void deliverApplyGoods(JSONObject result, ErrorMsg error) {
+        if (result == null) {
+            notifyApplyGoods(null, error);
+            return;
+        }
+        ApplyGoodsBean bean;
+        try {
+            bean = JSON.parseObject(result.toString(), ApplyGoodsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorMsg parseError = new ErrorMsg();
+            parseError.setDesc("解析出错");
+            notifyApplyGoods(null, parseError);
+            return;
+        }
+        notifyApplyGoods(bean, error);
+    }
+
+    private void notifyApplyGoods(ApplyGoodsBean bean, ErrorMsg error) {
+        // An exception thrown by the listener itself is only printed.
+        try {
+            listener.onResult(bean, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResult(final JSONObject result, JSONArray results, final ErrorMsg error) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null object result still reaches the listener, as a null bean with the error.
-                // If parsing throws, the exception is printed and the listener gets a null bean with a parse error.
-                try {
-                    ApplyGoodsBean bean = null;
-                    // err starts as the incoming error and is replaced by a new ErrorMsg only when
-                    // parsing throws.
-                    ErrorMsg err = error;
-                    if (result != null) {
-                        try {
-                            bean = JSON.parseObject(result.toString(), ApplyGoodsBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            err = new ErrorMsg();
-                            err.setDesc("解析出错");
-                        }
-                    }
-                    listener.onResult(bean, err);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverApplyGoods(result, error);
             }
         });
     }
